When maxLength is set, EditTextAlertDialog drops an input that would exceed it without telling the user. Typing or pasting seems to do nothing. A text that is already over the limit is worse: deleting one character is also ignored if the result is still too long, so it cannot be shortened step by step.

The dialog should say why an input was not accepted, giving the maximum and the attempted length. An over-long text should be shortenable, with a visible error, and Save should be unavailable until it fits. Dialogs without a maxLength should behave as they do now.

The change handler of the TextField has a single condition: it assigns newText when maxLength is null or when newText.length is at most maxLength. There is no else branch, so a refused edit leaves no trace. The comment there already gives the example: with maxLength 3 and text "12", pasting "345" would produce "12345", and text stays "12". To the user that looks like a broken paste, because nothing on the screen mentions a limit.

The same condition causes a second problem when the held text is already longer than maxLength. That can happen because the handler only checks edits, so a caller that opens the dialog with a long value probably gets that value into the field unchecked. With text "12345" and maxLength 3, one backspace yields "1234". Its length of 4 is still above 3, so the deletion is refused. Backspace therefore never works, and only an edit that reaches 3 characters or fewer in one step gets through.

I want to keep the rule that an edit past the limit is dropped whole. Cutting a paste down to fit would be an obvious alternative, but it stores a value the user never entered, and in a numeric field a truncated number is a plausible but wrong number. Refusing the edit is safe as long as the user is told about it. So the handler gets an else branch that records the refused length, and an accepted edit clears that record.

For the over-long case I add one more way to be accepted: newText is shorter than the current text. This extends the behaviour only where it is needed. If the current text already fits, anything shorter also fits, so the extra condition admits nothing new. If the current text is over the limit, deletions now go through one at a time, while insertions and same-length replacements are still refused unless the result fits.

Accepting those steps means the field can hold "1234" under a limit of 3, which the handler could not produce before. Save currently passes text to onSaveClicked with no check, so it would hand that intermediate value to the caller. I therefore disable Save while the text is over the limit. This also stops an untouched over-long text from being saved, which is possible today. I think that is right, since a caller that passes maxLength presumably does not want longer values back, but it is a difference a caller can notice.

The two situations need different presentation. When the held text is too long, the field is in error and Save is blocked, so isError is set and the message gives the current length and the maximum. When an edit was merely refused, the held text is still valid and Save still works, so marking the field as an error would contradict the enabled button. That case gets only the supporting text. If both apply, the over-long message wins, because it is the one that explains the disabled Save.

With the new lines, the paste of "345" after "12" still leaves "12", but the field shows "Maximum length is 3; an input of length 5 was not accepted." Typing "3" next gives "123", which is accepted, and the message disappears. Starting from "12345", the field shows "Length 5 is over the maximum of 3. Shorten the text to save it." One backspace gives "1234" and the message reports length 4. A second gives "123", the message goes away and Save becomes enabled.

The refused length should not outlive the dialog being shown. The comment above the showDialog check says the remembered text is kept while the dialog is hidden, and an old complaint about a paste should not come back with it. I remember rejectedLength inside the if block, so it leaves composition when showDialog turns false and starts as null next time. The over-long state needs no memory of its own, because it is computed from text and maxLength on each composition.

Some smaller points follow. With a null maxLength, the message function returns null, the too-long check is false and every edit is accepted, so those dialogs look and act as before. The field sets white containers for the focused and unfocused states only, so I also set errorContainerColor to white, otherwise the error state would use the theme's colour. The messages speak of length rather than counting characters, which avoids a wrong plural when the maximum is 1. The message function also compares the refused length with maxLength again, so a limit raised while the dialog is open does not leave a false statement behind.

A Compose UI test should pin down four things: a refused paste keeps the old text and shows both numbers, the next accepted edit clears the message, an over-long text can be deleted one character at a time with Save disabled until it fits, and hiding and reshowing the dialog drops the refusal message. A case with exactly maxLength characters is worth including, because that text must be accepted without any message. A dialog with no maxLength should accept a long text and keep Save enabled.

@@ -34,6 +34,9 @@
 
 /**
  * A null maxLength means no length limit, and keyboardType defaults to a numeric keyboard.
+ *
+ * With a maxLength, an edit that would go past it is refused and the field says so. An initial
+ * text that is already longer can be shortened step by step, and Save stays disabled until it fits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,12 +56,22 @@
 
     // When this is false nothing is drawn, but the remembered text above is kept.
     if (showDialog) {
+        // Length of the last refused edit, or null if the last edit was accepted. It is remembered
+        // inside the showDialog check, so the message does not return when the dialog is reshown.
+        var rejectedLength by remember { mutableStateOf<Int?>(null) }
+        // Only an initial text that was already over the limit can make this true.
+        val textTooLong = maxLength != null && text.length > maxLength
+        val lengthMessage = lengthMessage(text.length, rejectedLength, maxLength)
+
         // Neither button hides the dialog itself, so the caller has to set showDialog to false in
         // its callbacks. onDismissRequest fires on back press or an outside tap.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(onClick = { onSaveClicked(text) }) {
+                TextButton(
+                    onClick = { onSaveClicked(text) },
+                    enabled = !textTooLong
+                ) {
                     Text("Save")
                 }
             },
@@ -87,22 +100,34 @@
                     TextField(
                         value = text,
                         onValueChange = { newText ->
-                            // Input beyond maxLength is ignored
-                            if (maxLength == null || newText.length <= maxLength) {
+                            // A text that is already too long may still be shortened, even if the
+                            // result does not fit yet.
+                            val shortensText = newText.length < text.length
+                            if (maxLength == null || newText.length <= maxLength || shortensText) {
+                                text = newText
+                                rejectedLength = null
+                            } else {
                                 // An edit that would pass the limit is dropped whole, not cut
                                 // short. With maxLength 3 and text "12", pasting "345" would give
-                                // "12345", which has length 5, so text stays "12".
-                                text = newText
+                                // "12345", which has length 5, so text stays "12" and the refused
+                                // length 5 is reported below the field.
+                                rejectedLength = newText.length
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White),
                         label = { Text(edittextdialog.label, color = Color.Gray) },
+                        supportingText = if (lengthMessage != null) {
+                            { Text(lengthMessage) }
+                        } else null,
+                        // A refused edit leaves a valid text behind, so it is not an error state.
+                        isError = textTooLong,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.White,
                             unfocusedContainerColor = Color.White,
+                            errorContainerColor = Color.White,
                             cursorColor = Color.Black,
                             focusedIndicatorColor = Color.Gray,
                             unfocusedIndicatorColor = Color.LightGray,
@@ -117,3 +142,17 @@
         )
     }
 }
+
+/**
+ * Returns the message to show below the field, or null if there is nothing to report. A text that
+ * is too long takes precedence over a refused edit, because it is what keeps Save disabled.
+ */
+private fun lengthMessage(textLength: Int, rejectedLength: Int?, maxLength: Int?): String? =
+    when {
+        maxLength == null -> null
+        textLength > maxLength ->
+            "Length $textLength is over the maximum of $maxLength. Shorten the text to save it."
+        rejectedLength != null && rejectedLength > maxLength ->
+            "Maximum length is $maxLength; an input of length $rejectedLength was not accepted."
+        else -> null
+    }
